When a screen cannot reach the network, or the server fails, the landscape screens show a dialog. Its message asks the user to configure network access, but its only button is OK, and OK closes the screen. The user has to leave the app, find the network settings on their own, come back and navigate to the screen again. Both dialogs should also offer to try again and to open the device's network settings. Coming back from those settings should retry on its own. OK should keep closing the screen as it does now.

Both helpers in this base activity, getNetworkNotFoundDialog and errorDialog, build an AlertDialog and give it a title and the message "Por favor configure o acesso à rede do dispositivo.". Each sets a single button through the old setButton(CharSequence, listener) form, and that button's listener calls finish(). The dialog is shown before it is returned. At least one subclass, FotoDetailView, calls errorDialog() from its onCreate, right after super.onCreate. So a failure while a screen loads leaves the user with one button in the dialog, and that button closes the screen.

The gap is in the wording of the dialog itself. It tells the user to configure the network and then gives no route to do so and no route back. isNetworkOn already exists, and it treats a connecting Wi-Fi or mobile network as on. So the activity can cheaply re-check the network once the user has had a chance to fix it. Nothing calls it again, because the only button ends the activity.

I want three outcomes from both dialogs. OK keeps finishing the activity exactly as now. A "Tentar novamente" button tries again. A "Configurar rede" button opens the device's network settings and, when the user comes back, tries again without another tap.

Trying again has to work for every subclass without knowing how each one loads its data. The base class cannot call into a subclass's loading code, so I make trying again a protected method with a sensible default. If isNetworkOn reports no network, it shows getNetworkNotFoundDialog again. Otherwise it restarts the activity with its own getIntent(), calling finish() and then startActivity. A fresh instance runs the subclass's onCreate once more, and that is probably where the screens fetch their content. FotoDetailView, for one, decides there whether to show errorDialog. A subclass that can reload in place can override the method and skip the restart.

I considered a loop that re-checks the network inside the dialog and keeps it open. But an AlertDialog button dismisses the dialog, and the errorDialog case is a server failure, not a missing network. A re-check alone would not redo the request, so restarting is the only default that retries the real work in both cases.

For the settings button I start an Intent with Settings.ACTION_WIRELESS_SETTINGS. The platform documents this screen, but a device is not required to provide it. Starting it can throw ActivityNotFoundException, so I catch that and fall back to Settings.ACTION_SETTINGS, from which the user can still reach the network options. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. I merge both into the existing import block in alphabetical position.

The retry after the settings screen is the part that needs state. I considered startActivityForResult. The settings screens return no meaningful result, though, and onActivityResult would add a request code for no real gain. The simpler hook is onResume. Before starting the settings screen I set a private boolean that marks a pending settings visit. onResume calls super, then checks the flag. If it is set, onResume clears it and tries again. On an ordinary first start or a plain return to the screen the flag is false, and onResume only calls super. Subclasses that override onResume already have to call super, or the platform throws, so the check reaches all of them.

The flag has to survive the activity being destroyed while the user is in settings. That happens readily when the process is reclaimed in the background. I save it in onSaveInstanceState under a private key, and onCreate reads it back from icicle with getBoolean(key, false) when icicle is not null. I read it right after super.onCreate, before the window feature requests. Reading from the Bundle touches no window state, so the comment about order among setFullscreen and setNoTitle stays true. A recreated instance then hits the same onResume check and retries.

The two extra buttons are identical in both dialogs, so one private helper adds them to a given AlertDialog before show(). It uses setButton(int, CharSequence, listener) with DialogInterface.BUTTON_NEUTRAL for retry and BUTTON_NEGATIVE for settings. The existing setButton(CharSequence, listener) call fills the positive slot, so OK keeps its slot and its listener and nothing collides. Each dialog gains one call to the helper before it is shown. Its return value stays the same visible AlertDialog, so errorDialog() in FotoDetailView behaves as before unless the user picks a new button.

Two comments become incomplete. "OK finishes this activity, leaving it rather than retrying" is still true of OK, but it now reads as if there were no retry at all. The errorDialog comment says it is "Like getNetworkNotFoundDialog but titled for a server error; OK also finishes the activity", which no longer describes the whole dialog. I reword both, and I extend the two Portuguese Javadoc summaries to mention the new options.

Take a concrete case: the Wi-Fi radio is off on a device without mobile data. Today the screen's load fails and errorDialog appears with OK only. Tapping OK finishes the activity and the user lands on whatever was beneath it. With the change, tapping "Configurar rede" sets the flag and opens the wireless settings. The user enables Wi-Fi and presses back. onResume finds the flag, clears it and tries again. isNetworkOn sees the Wi-Fi NetworkInfo as connected or connecting and returns true, so the activity finishes and starts again with the same intent, and the load runs anew.

If the user returns without turning anything on, both NetworkInfo checks fail. isNetworkOn returns false, getNetworkNotFoundDialog appears, and the screen is not restarted into another failing load. Tapping "Tentar novamente" in errorDialog while the network is up restarts at once. If the server still fails, errorDialog comes back, and OK still leaves the screen.

Some edge cases remain. The back key can still cancel either dialog without pressing a button; that behaviour is not part of this request and stays as it is. If neither settings screen exists, the second startActivity still throws, which would be a very unusual device. The restart reuses getIntent(), so the extras a screen was opened with carry over to the new instance. A test should pin down four things. OK still finishes the activity. The flag round-trips through onSaveInstanceState and onCreate. onResume with the flag unset does not restart. With the flag set and no network, the result is the network dialog and not a restart.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -40,6 +42,17 @@
     private static final int MENU_SECOND = 2;
     private static final int MENU_FIRST = 1;
     private static final int MENU_SIXTH = 6;
+
+	/**
+	 * Key under which the pending-settings flag survives a recreation of the activity.
+	 */
+	private static final String ESTADO_AGUARDANDO_REDE = "aguardandoConfiguracaoRede";
+
+	/**
+	 * Set when the user leaves for the network settings from one of the network dialogs; the next
+	 * onResume then tries again instead of leaving the activity on an empty screen.
+	 */
+	private boolean aguardandoConfiguracaoRede = false;
     
 	@Override
     public void onCreate(Bundle icicle)
@@ -47,11 +60,88 @@
     	// Window features must be requested before a subclass sets its content view, so subclasses
     	// call this onCreate before setContentView.
     	super.onCreate(icicle);
+    	if (icicle != null) {
+    		aguardandoConfiguracaoRede = icicle.getBoolean(ESTADO_AGUARDANDO_REDE, false);
+    	}
     	// Both steps request FEATURE_NO_TITLE; the repeat is harmless and the order between them
     	// does not matter.
     	this.setFullscreen();
     	this.setNoTitle();
     }
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the network settings: try again now that the user may have changed them.
+		if (aguardandoConfiguracaoRede) {
+			aguardandoConfiguracaoRede = false;
+			tentarNovamente();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AGUARDANDO_REDE, aguardandoConfiguracaoRede);
+	}
+
+	/**
+	 * Tenta novamente depois de uma falha de rede ou de comunicacao.<BR/>
+	 * Sem rede, o dialogo de rede nao detectada volta a ser exibido; com rede, a atividade eh
+	 * reiniciada com o mesmo Intent para que a carga feita em onCreate seja refeita.<BR/>
+	 * Subclasses que conseguem recarregar os dados sem reiniciar podem sobrescrever este metodo.
+	 */
+	protected void tentarNovamente()
+	{
+		if (!isNetworkOn()) {
+			getNetworkNotFoundDialog();
+			return;
+		}
+		// Restarting reruns the subclass onCreate, where the screens are expected to load their
+		// content; the same Intent keeps the extras the screen was opened with.
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Abre as configuracoes de rede do dispositivo. Ao voltar delas, onResume tenta novamente.
+	 */
+	protected void abrirConfiguracoesRede()
+	{
+		aguardandoConfiguracaoRede = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated wireless screen; the general settings still reach it.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
+	 * Acrescenta a um dos dialogos de rede as opcoes de tentar novamente e de abrir as
+	 * configuracoes de rede. O botao OK continua encerrando a atividade.
+	 */
+	private void adicionarBotoesRecuperacao(AlertDialog alert)
+	{
+		// OK sits on the positive button, so these take the neutral and negative ones.
+		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Tentar novamente", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				tentarNovamente();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Configurar rede", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				abrirConfiguracoesRede();
+			}
+		});
+	}
 	
 	/**
 	 * Este metodo eh usado para setar a visual fullscreen do aplicativo.
@@ -135,7 +225,8 @@
     }
     
     /**
-	 * Exibe mensagem na tela, pedindo para ser ativado a rede
+	 * Exibe mensagem na tela, pedindo para ser ativado a rede.<BR/>
+	 * Alem de OK, que encerra a atividade, oferece tentar novamente e abrir as configuracoes de rede.
 	 */
 	protected AlertDialog getNetworkNotFoundDialog() 
 	{	
@@ -146,9 +237,11 @@
 		alert.setMessage("Por favor configure o acesso à rede do dispositivo."); 
 		alert.setButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) { 
-		// OK finishes this activity, leaving it rather than retrying.
+		// OK still finishes this activity; retrying and the network settings sit on the other
+		// buttons.
 		ExtendedLandscapeActivity.this.finish();
 		} });
+		adicionarBotoesRecuperacao(alert);
 		
 		alert.show();
 		return alert;
@@ -171,12 +264,13 @@
 	}
 	
 	/**
-	 * Exibe mensagem de erro na comunicacao, pedindo para ser ativado a rede
+	 * Exibe mensagem de erro na comunicacao, pedindo para ser ativado a rede.<BR/>
+	 * Alem de OK, que encerra a atividade, oferece tentar novamente e abrir as configuracoes de rede.
 	 */
 	protected AlertDialog errorDialog() 
 	{	
 		// Like getNetworkNotFoundDialog but titled for a server error; OK also finishes the
-		// activity.
+		// activity, and the same retry and network settings buttons are offered.
 		AlertDialog alert = new AlertDialog.Builder(this)
 				.create();
 		alert.setTitle("Erro na comunicação com o servidor.");
@@ -189,6 +283,7 @@
 			} 
 			
 		});
+		adicionarBotoesRecuperacao(alert);
 		
 		alert.show();
 		return alert;
